Album summaries come back with the date of their newest track, but artist, genre and folder summaries leave the date as it was on the set, so those lists cannot be ordered or labelled by how recent their content is.

Artist, genre and folder sets should also carry the date of the newest item they count, for music folders and video folders alike. A set with no matching items should get a date of 0, as an album does. A video folder's path should be that of its newest video, so path and date agree. Counts and pictures stay as they are.

The query object fills one MediaSet from one aggregate row, and readItem picks the extra columns by set id. For id -5 it stores column 3 as the date and column 4 as the year. For id -4 it stores only the album count from column 3. Ids -6 and -8 have no branch of their own, so nothing past the first three columns is read for them.

The cause sits in the SQL as much as in readItem. The genre and folder statements select a track count, the largest album_id and s_pic, and stop there. The artist statement adds album_count but no date. The caller gets the same object back, so whatever date it had beforehand simply survives, and nothing tells the caller that this value does not come from the database.

The natural answer is to select the newest date in the same statement. A second query per set would cost another round trip and could drift from the count it describes. MediaDatabase hands one of these objects to runInTransaction and takes a single result, so keeping everything in one row also leaves that call exactly as it is.

Genre and folder music sets differ only in their filter: one has "and genres = ?", the other "and folder_path = ?". Their select text and their three bind values are otherwise identical. Since both need the same new column, I put the statement in a small private method that takes the filter, buildDatedMusicSql, instead of widening two copies of a long string. The bind order has to stay name, id, name, because the filter placeholder sits inside the subquery and comes before the two join placeholders.

I do not pull the -5 statements or the limited lists into that method. Albums also select a year and may bind an artist, so folding them in would need more parameters and would touch results that are already right. The helper covers the two cases whose shape really is the same.

The artist query is different because it aggregates twice. The inner select groups tracks by album, so the outer one no longer sees individual dates. I need a maximum per album inside, named latest_date, and then the maximum of those outside. I append it after album_count, which keeps the album count in column 3 and puts the date in column 4. An artist with an album of 3 tracks whose newest date is 1000 and another of 5 tracks whose newest date is 4000 gives 8 tracks and 2 albums under the present lines, with the date untouched. Under the new lines it gives the same 8 and 2, plus a date of 4000.

Folders hide a trap. Id -6 is used by the music builder and by the video builder, while readItem looks at the id alone. If only the music statement gained column 3, a video folder would reach the new branch with a three-column row and the read would fail. So the video folder statement has to select the date in the same position. I prefer that to testing isSpecialType in readItem, because video folders deserve the date as well and one layout for id -6 is easier to keep in step.

Adding max(date) to the video statement has a side effect that I want on purpose. That statement selects path as a bare column next to count(_id), so today the path comes from whichever row SQLite happens to settle on. When a query holds exactly one min or max, SQLite takes bare columns from the row that supplies that value. The path therefore becomes that of the newest video. Take a folder with videos a, b and c dated 1000, 3000 and 2000. Today the row is a count of 3, an album id of 0 and the path of one of the three, with no promise which. With the new lines it is 3, 0, the path of b and a date of 3000. A caller may notice a different thumbnail, so the request says so plainly, and I leave a comment beside the statement because the rule is easy to break by adding another max.

The music statements do not carry the same concern. They already use max over album_id, and s_pic comes from a join on the set id and name alone, so it does not depend on which track row is used. I expect album_picture to hold one row per id and name; the track count already relies on that, since a second match would double it.

Empty sets need a decision. An aggregate without a group by in the outer select still returns one row when nothing matches, and max over no rows is null. Cursor.getLong turns a null from SQLite into 0, so the set ends up with a date of 0. That replaces any date the object held, which is the way the -5 branch already behaves, and an old date on a folder that is now empty would mislead more than a zero.

The comments need care too, since the column positions are the contract between the builders and readItem. The note above the readItem branches, the music builder's description and the video builder's description all describe columns, so each has to mention the new one. I also write down there that music and video folders share id -6, because that is the detail the next person to touch either statement is likely to miss.

A test should run against a small in-memory database and pin the date for an artist with several albums, a genre, a music folder and a video folder. The artist case should put the newest track outside the largest album, and check that the album count still comes from column 3. The video case should insert the newest row in the middle and assert both its path and its date. One further case should read an empty folder into a set that already has a date, and expect a count of 0 and a date of 0.

@@ -47,7 +47,8 @@
     /**
      * The template's %s takes an extra filter placed inside the video subquery, right after the
      * size check. Column 1 is a constant 0 and column 2 is a video path, which readItem stores as
-     * the album id and album net path. Ids other than -2, -3, -6 and positive ones leave sql null.
+     * the album id and album net path. Id -6 adds the newest date as column 3, the same place the
+     * music folder query uses. Ids other than -2, -3, -6 and positive ones leave sql null.
      */
     private void buildVideoSql() {
         String mediatbl = "(select * from mediatbl where type = 1 and show = 1 and size > "
@@ -62,7 +63,10 @@
         } else if (mediaSet.getId() == -6) {
             // The folder name is passed as a bind value rather than pasted into the text, so one
             // arg fills the single placeholder.
-            sql = String.format(videoListSql, "and folder_path = ?");
+            // max(date) is the only min or max in this select, so SQLite takes the bare path
+            // column from the row with the newest date. A second min or max would undo that.
+            sql = String.format("select count(_id), 0 as album_id, path, max(date) from " + mediatbl,
+                    "and folder_path = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() > 0) {
             // Formatting with an empty string removes the %s, so the same video filter can be
@@ -85,10 +89,28 @@
 
 
     /**
+     * Builds the summary of a music set that is picked out by a single column value, such as a
+     * genre or a folder. The filter goes inside the music subquery and must hold exactly one
+     * placeholder, which is bound to the set name. Column 3 is the newest date among the matching
+     * tracks, or null when there are none.
+     */
+    private void buildDatedMusicSql(String filter) {
+        sql = String.format("select count(music._id), max(music.album_id), album.s_pic, " +
+                "max(music.date) from " +
+                "(select * from mediatbl where  show = 1 %s and folder_path not in " +
+                "(select folder_path from hide_folder)) as music " +
+                "left join album_picture as album on album.s_id = ? and album.s_name = ?",
+                filter);
+        // The filter's placeholder comes before the two join placeholders, so the name is bound
+        // first and then the id and name again.
+        args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+    }
+
+    /**
      * Each negative id fills the %s in the shared music subquery, which keeps shown rows outside
      * hidden folders, and joins the album_picture row keyed by the set id and name. Columns 0 to 2
-     * are the row count, the largest album_id and the picture. Ids -5 and -4 add more columns for
-     * readItem.
+     * are the row count, the largest album_id and the picture. Ids -5, -4, -8 and -6 add more
+     * columns for readItem, the newest date among them.
      */
     private void buildMusicSql() {
         if (mediaSet.getId() == -2) {
@@ -126,8 +148,11 @@
         } else if (mediaSet.getId() == -4) {
             // 获取艺术家专辑数量
             sql = String.format("select sum(m.music_count), max(m.album_id), album.s_pic, " +
-                    "count(m.album) album_count from " +
+                    // The newest date is taken per album first and then across the albums. It
+                    // follows album_count, so it lands in column 4.
+                    "count(m.album) album_count, max(m.latest_date) from " +
                     "(select count(music._id) music_count, max(music.album_id) album_id, " +
+                    "max(music.date) latest_date, " +
                     "album from (select * from mediatbl where  show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music group by album) as m" +
                     " left join album_picture as album on album.s_id = ? and album.s_name = ?",
                     "and artist = ?");
@@ -137,13 +162,9 @@
             // inside the subquery.
             args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
         } else if (mediaSet.getId() == -8) {
-            sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where  show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?",
-                    "and genres = ?");
-            args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            buildDatedMusicSql("and genres = ?");
         } else if (mediaSet.getId() == -6) {
-            sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where  show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?",
-                    "and folder_path = ?");
-            args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            buildDatedMusicSql("and folder_path = ?");
         }
         // This runs after the chain, so a positive id always ends with this playlist query; the
         // earlier branches only match negative ids. The left joins keep the playlist row when it
@@ -190,7 +211,10 @@
         }
         mediaSet.setAlbumId(cursor.getLong(1));
         mediaSet.setAlbumNetPath(cursor.getString(2));
-        // For -5, columns 3 and 4 are max(date) and max(year). For -4, column 3 is album_count.
+        // For -5, columns 3 and 4 are max(date) and max(year). For -4, column 3 is album_count and
+        // column 4 is the newest date. For -6 and -8, column 3 is the newest date. Music and video
+        // folders share id -6, so both of their queries have to select it there. A set without
+        // matching rows has a null date, which getLong reads as 0.
         if (mediaSet.getId() == -5) {
             mediaSet.setDate(cursor.getLong(3));
             mediaSet.setYear(cursor.getInt(4));
@@ -199,7 +223,14 @@
             Log.v("myout", "year = " + cursor.getInt(4));
         } else if (mediaSet.getId() == -4) {
             mediaSet.setAlbumCount(cursor.getInt(3));
+            mediaSet.setDate(cursor.getLong(4));
+
             Log.v("myout", "albumCount = " + cursor.getInt(3));
+            Log.v("myout", "date = " + cursor.getLong(4));
+        } else if (mediaSet.getId() == -6 || mediaSet.getId() == -8) {
+            mediaSet.setDate(cursor.getLong(3));
+
+            Log.v("myout", "date = " + cursor.getLong(3));
         } else if (mediaSet.getId() > 0) {
             // Playlist id 1 keeps a name that is already set and falls back to the my_favorite
             // string only when it has none. Other playlists take list.name from column 3, which is
